The exit confirmation dialog always shows the Yes and No labels that come with the shared share-location layout, so callers cannot word the buttons to match the question, for example "Exit" and "Stay". Callers should be able to pass their own labels for the two buttons when they create the dialog. A label they do not give should keep the layout's text. The labels should belong to that dialog instance and survive recreation. Existing callers that pass only a title and a message must see no change.

Today `newInstance(String title, String message)` writes the title and message into the static fields `mTitle` and `mMessage` and returns a bare `new ExitDialogFragment()`. In `onViewCreated` the fragment finds `btnYes`, `btnNo`, `tvTittle` and `tvMessage`. It sets the click listener on both buttons and sets text on the two text views. It never touches the buttons' text, so whatever the share-location layout gives them is all a caller can ever get. Since the dialog is built to be reused for yes/no questions, fixed button wording is the real gap.

I want an overload of `newInstance` that also takes a label for the Yes button and one for the No button. The two-argument version delegates to it with `null` for both. A null label means "leave the layout's text alone". Existing callers that pass a title and message then get exactly the buttons they get now.

The code itself suggests one place to keep the labels: two more static fields next to `mTitle` and `mMessage`. I do not want to do that. The comment on those fields already states the cost. Every instance shares one value, a later `newInstance` call overwrites the text of any dialog whose view is built afterwards, and a recreated fragment shows whatever was set last. Putting the labels on that path would copy the flaw to two more strings. A plain instance field would not survive recreation either, because the framework rebuilds the fragment through the empty constructor. So I keep the labels in the fragment's arguments `Bundle`, under two private keys `ARG_YES_TEXT` and `ARG_NO_TEXT`. The framework saves and restores that bundle with the fragment, so the labels stay with their own instance. I leave the title and message static as they are. Moving them is a separate change with its own risk, and the field comment stays true.

In the view, a small private helper `applyButtonText(Button, String key)` reads `getArguments()`. It returns early if there are no arguments, which covers a fragment created through the public empty constructor. It calls `setText` only when the stored string is non-null. `onViewCreated` calls it once for `btnYes` and once for `btnNo`, after the title and message are set. The listener wiring and the `onClick` switch on `R.id.btnNo` and `R.id.btnYes` stay as they are, because the ids do not change, only the text.

Edge cases. `Bundle.putString` accepts null, and `getString` then gives null back, so the two-argument path stores nulls and the helper skips both buttons. An empty string is not null. Passing "" therefore blanks the button on purpose, and I document that only null keeps the default. Mixed input works too. If a caller passes `"Exit"` and `null`, only the Yes button changes.

Two examples. With `newInstance("Exit", "Leave the app?")`, the dialog now shows that title and message and the layout's own button labels. After the change it shows exactly the same, because the arguments carry null for both labels. With `newInstance("Exit", "Leave the app?", "Exit", "Stay")`, there is no such call today. After the change the Yes button reads "Exit" and the No button reads "Stay", and clicking them still calls `onYesClick` and `onNoClick` and then dismisses, as long as a listener is set.

Beyond the fragment, nothing else has to change. The main activity probably keeps calling the two-argument factory, and the test that finds the dialog by `TAG` and clicks `R.id.btnYes` still works, because neither the tag nor the ids change. I also update the class Javadoc so it says the labels default to the layout's text and can be set per instance. The overload gets its own comment explaining null and why the labels live in the arguments, unlike the title and message.

A test should pin down three things. First, the two-argument factory leaves the button text as the layout defines it. Second, the four-argument factory with two labels shows them on `btnYes` and `btnNo`, and a null label for one button leaves that button's default. Third, after the activity is recreated, the custom labels are still shown, and a second dialog created with different labels does not change the first.

@@ -16,11 +16,14 @@
 
 /**
  * Yes/No dialog that reuses the share-location layout, so that layout must contain btnYes, btnNo,
- * tvTittle and tvMessage.
+ * tvTittle and tvMessage. The button labels default to the layout's text and can be set per
+ * instance through {@link #newInstance(String, String, String, String)}.
  */
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = ExitDialogFragment.class.getName();
+    private static final String ARG_YES_TEXT = "yes_text";
+    private static final String ARG_NO_TEXT = "no_text";
     private Button btnYes, btnNo;
     private TextView tvTittle, tvMessage;
     private DialogListener dialogListener = null;
@@ -35,11 +38,27 @@
     }
 
     public static ExitDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also sets the button labels. A null label keeps
+     * the text the layout gives that button; an empty string blanks it. Unlike the title and
+     * message, the labels are kept in the fragment arguments, so they belong to this instance and
+     * survive recreation.
+     */
+    public static ExitDialogFragment newInstance(String title, String message,
+                                                 String yesText, String noText) {
 
         mTitle = title;
         mMessage = message;
 
-        return new ExitDialogFragment();
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +93,19 @@
         tvTittle.setText(mTitle);
         tvMessage = v.findViewById(R.id.tvMessage);
         tvMessage.setText(mMessage);
+        applyButtonText(btnYes, ARG_YES_TEXT);
+        applyButtonText(btnNo, ARG_NO_TEXT);
+    }
+
+    private void applyButtonText(Button button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
